The Javadoc of AnalyzerGroup.getElementAt promises an IndexOutOfBoundsException when the index is out of bounds. Nothing in the class enforces that promise. The index goes straight to the engine invoker. A negative index, or one equal to or above the element count, therefore gets whatever the native layer does with it rather than the documented exception.

Out-of-range indexes should always fail with IndexOutOfBoundsException, with a message that gives the index and the current element count, before any engine call is made. Valid indexes must keep returning the same elements as today.

Today getElementAt takes the caller's index and hands it directly to iAnalyzerGroupInvoker.getElementAt together with the group. The only statement of the full range of valid indexes is a comment saying they run from 0 to getElementCount() - 1. The Javadoc lists IndexOutOfBoundsException among the thrown exceptions, but no line in the method compares the index with anything. The method's contract therefore depends entirely on how the invoker and the native engine react to a bad index.

That dependence is the weakness. The invoker is a thin bridge that probably passes the value to the native library and wraps the returned reference. A native library is unlikely to throw a Java IndexOutOfBoundsException by itself. It could return a null reference, report a generic error, or read past its own array. Callers who catch IndexOutOfBoundsException, as the Javadoc invites them to, get no guarantee. Since the class is the public face of the group, it is the right place to honour its own documentation.

The fix is a bounds check in getElementAt before the native call. The upper bound comes from getElementCount(), the same public accessor a caller would use. Valid indexes satisfy 0 <= index < count. Anything else throws IndexOutOfBoundsException with the text "Index: " + index + ", Size: " + count, which tells the caller what was requested and how many elements there were. I put the comparison in a small private static helper, checkElementIndex(index, count), so the rule sits in one place with its own documentation and getElementAt stays readable.

I considered catching whatever the invoker does on failure and converting it. That would need knowledge of the invoker's failure mode, which probably differs between engine versions. It would also still let a bad index reach native code, and that is exactly what should be avoided. Checking against the count up front is simpler, independent of the native behaviour, and costs one extra call to getElementCount, which is cheap compared with creating an element wrapper.

Exception order matters. getElementCount already throws IllegalStateException when the group has been destroyed. Because the count is fetched before the comparison, a destroyed group still reports IllegalStateException rather than an index problem, even when the index is also bad. That matches the order of the throws clause and the order a caller would reasonably expect. LimitExceededException can still only come from the invoker, and only for valid indexes. Valid indexes reach the invoker exactly as before, so the returned element is unchanged.

Here are some concrete values, taking a group with two children like the paragraph used in the analyzer tests. getElementAt(1) sees count 2, and since 1 < 2 it goes to the invoker and returns the same AnalyzerTextLine as today, so the instanceof and isSame assertions still hold. getElementAt(2) currently passes 2 to the native layer with an undefined outcome. With the check it throws IndexOutOfBoundsException("Index: 2, Size: 2") without touching the engine. getElementAt(-1) likewise becomes IndexOutOfBoundsException("Index: -1, Size: 2"). For an empty group, every index fails, including 0, with "Size: 0".

The element count could change between the getElementCount call and the native fetch only if the group were mutated concurrently. Analyzer groups are probably fixed once the document has been analysed, and the class offers no mutators, so I do not add any locking. The check is as strong as the class's existing thread-safety assumptions.

Beyond the method body, the Javadoc should say precisely when the exception is thrown: when the index is negative or greater than or equal to getElementCount(). The inline comment should say that the range is now enforced here rather than just described, so it does not read as an unchecked expectation. The remark that the result is typed as AnalyzerElement and that callers test the subclass stays as it is. No public name changes, and AnalyzerDocument and the invoker classes are untouched.

A test should pin down both ends of the range on a group with a known count. The last valid index still returns the expected element. The index equal to the count, and -1, both throw IndexOutOfBoundsException. Ideally the test also asserts that the message contains the index and the size, and that calling getElementAt on a destroyed group still yields IllegalStateException rather than an index error.

@@ -46,15 +46,19 @@
 	 * @param index the index of the element (starting at 0).
 	 * @return the {@link AnalyzerElement} child element at index <code>index</code> in this {@link AnalyzerGroup}.
 	 * @throws IllegalStateException if the {@link AnalyzerGroup} has been destroyed.
-	 * @throws IndexOutOfBoundsException if <code>index</code> is out of bounds.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or greater than or equal to
+	 * {@link #getElementCount()}.
 	 * @throws LimitExceededException if the number of {@link EngineObject} instances of the given type created by the user
 	 * exceeds its limit in the {@link Engine}.
 	 */
 	public final AnalyzerElement getElementAt( int index )
 		throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException
 	{
-		// Valid indexes run from 0 to getElementCount() - 1. The result is typed as
-		// AnalyzerElement, so callers test the concrete subclass themselves.
+		// Valid indexes run from 0 to getElementCount() - 1. They are checked here, before the
+		// native call, so an out of range index always ends in IndexOutOfBoundsException and
+		// never reaches the engine. getElementCount() also reports a destroyed group first.
+		// The result is typed as AnalyzerElement, so callers test the concrete subclass themselves.
+		checkElementIndex( index, getElementCount() );
 		return iAnalyzerGroupInvoker.getElementAt( this, index );
 	}
 
@@ -62,6 +66,21 @@
 		throws NullPointerException, IllegalArgumentException
 	{
 		super( engine, nativeReference );
+	}
+
+	/**
+	 * Checks that <code>index</code> designates an existing child element.
+	 * @param index the requested index.
+	 * @param count the current number of child elements.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than <code>count</code>.
+	 */
+	private static void checkElementIndex( int index, int count )
+		throws IndexOutOfBoundsException
+	{
+		if( index < 0 || index >= count )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + count );
+		}
 	}
 	
 	/**
